Signing a request always hashes the whole body. When the request carries an attachment, the signer reads the attachment's input stream to the end just to compute the hash. Large uploads are therefore read twice, and one-shot streams may have nothing left to send. Services that accept the Signature V4 "UNSIGNED-PAYLOAD" marker do not need that hash. Operations should be able to opt in through an operation property, `unsignedPayload`. When it is true, the body is neither read nor hashed, and the request is still signed consistently. Operations that do not set the property must sign exactly as they do today.

Today getCanonicalRequest always computes hashedPayload. If getMessagePayload() is null, it hashes the empty string. Otherwise, when attachments exist, it takes the first key from the key set and passes that attachment's getInputStream() to calculateSHA256. That method drains the stream through a DigestInputStream. For other payloads it picks bytes from byte[], String, Node or Java serialization and hashes them. The result goes into headerMap, into the message and into the resource as x-amz-content-sha256. It is also the last line of the canonical request, unless postQueryParamsAsContent is true. No path skips the hash.

The attachment case is the real weakness. Nothing in these lines rewinds or replaces the stream after calculateSHA256 has read it to -1. Whether the sender can still read it probably depends on the Attachment implementation. For large or non-resettable streams that is at best a second full pass and at worst an empty upload. The signature scheme itself allows a way out: the literal UNSIGNED-PAYLOAD is sent as the content hash and is signed in its place. The headers, query and path stay protected.

I model the switch on postQueryAsContent, which already reads a string operation property and turns it into a boolean with Boolean.valueOf. A sibling helper, useUnsignedPayload, reads "unsignedPayload" in the same way. It gives false when the property is absent and true only for "true" in any case. Callers such as RESTEndpointPropertiesSignatureHandler build the handler from just the resource. An operation property keeps the constructor unchanged and lets each operation decide, so I prefer it to a constructor flag. I also add a constant UNSIGNED_PAYLOAD next to X_Amz_Content_SHA256, so the literal is spelled once.

In getCanonicalRequest I read the flag once into a local unsignedPayload, right where hashedPayload is declared. It becomes the first branch of a chain: if it is set, hashedPayload is UNSIGNED_PAYLOAD and neither the payload nor any attachment is touched. The existing null-payload branch becomes an else-if, and the existing hashing block stays as the final else, unchanged. The code after the chain still puts hashedPayload into headerMap, the message and the resource. That happens before signedHeaders is built, so the marker is itself a signed header value.

The postQueryAsContent tail needs attention. Its last step replaces hashedPayload with the hash of canonicalQueryString for the canonical request only. With an unsigned payload that would again sign a hash, while the header says UNSIGNED-PAYLOAD, and the receiver would compute a different canonical request. So that replacement now runs only when the payload is not unsigned. I also update the comment there, and the "For any verb the sha256 calculation is based on the content" comment, which would otherwise be false.

Here is an example. Take a PUT with a String payload "abc" and no attachments. Without the property, or with it set to "false", hashedPayload is the lowercase hex SHA-256 of the UTF-8 bytes of "abc". That value appears in the x-amz-content-sha256 header and as the last canonical line, as now. With unsignedPayload set to "TRUE", the header is x-amz-content-sha256:UNSIGNED-PAYLOAD. The canonical headers line for it reads x-amz-content-sha256:UNSIGNED-PAYLOAD, and the last canonical line is UNSIGNED-PAYLOAD. With an attachment present and the property true, getInputStream() is never called.

Edge cases: an unparseable value such as "yes" gives false, as with the sibling property. The flag has no effect on headerNamesString, credentialString or the date fields. buildContentToSign, getSignatureKey and applySignatureToMessage need no change, because they only consume the canonical request and the stored fields. The IOException catch around the hashing still covers only the hashing path.

A test should pin down three things. First, with the property absent the canonical request is byte-identical to today's for a String payload. Second, with it true both the header and the final canonical line equal UNSIGNED-PAYLOAD, including when postQueryParamsAsContent is also true. Third, an attachment's stream is not read at all when the property is true.

@@ -74,6 +74,11 @@
 	private static final String X_Amz_Signature = "X-Amz-Signature";
 	private static final String X_Amz_Content_SHA256 = "x-amz-content-sha256";
 	/**
+	 * Sent as x-amz-content-sha256 and as the last canonical request line when the
+	 * unsignedPayload operation property is true; the body is then neither read nor hashed.
+	 */
+	private static final String UNSIGNED_PAYLOAD = "UNSIGNED-PAYLOAD";
+	/**
 	 * Both keys are looked up in the connection properties to find the credential-store entry.
 	 */
 	private static final String CSF_MAP = "csfMap";
@@ -154,6 +159,28 @@
 
 		return Boolean.valueOf(qAsContentStatus);
 
+	}
+
+	/**
+	 * Whether to leave the payload unsigned.
+	 * 
+	 * @param cloudInvocationContext
+	 * @return
+	 */
+	private boolean useUnsignedPayload(
+			CloudInvocationContext cloudInvocationContext) {
+
+		// Reads the unsignedPayload operation property; Boolean.valueOf yields true only for
+		// "true" in any letter case.
+		Map cloudOperationProperties = cloudInvocationContext
+				.getCloudOperationProperties();
+		if (cloudOperationProperties.get("unsignedPayload") == null) {
+			return false;
+		}
+		String unsignedStatus = (String) cloudOperationProperties
+				.get("unsignedPayload");
+
+		return Boolean.valueOf(unsignedStatus);
 	}
 
 	public String getCanonicalRequest(RESTCloudMessage restCloudMessage,
@@ -208,13 +235,19 @@
 		restCloudMessage.addMessageHeader(buildHeader("Host", hostHeader));
 		restResource.addHeader("Host", hostHeader);
 
-		// For any verb the sha256 calculation is based on the content.
+		// For any verb the sha256 calculation is based on the content, unless the payload is
+		// left unsigned.
 		
 		String httpMethod = (String) cloudInvocationContext.getCloudOperationProperties()
 		.get("HttpVerb");
 		
 		String hashedPayload = "";
-		if (restCloudMessage.getMessagePayload() == null) {
+		boolean unsignedPayload = useUnsignedPayload(cloudInvocationContext);
+		if (unsignedPayload) {
+			// The body, including any attachment stream, is left untouched; the literal
+			// UNSIGNED-PAYLOAD stands in for its hash.
+			hashedPayload = UNSIGNED_PAYLOAD;
+		} else if (restCloudMessage.getMessagePayload() == null) {
 			// With no payload, the hash is that of the empty string, in lowercase hex.
 			hashedPayload = toLowerCase(base16Encode(applyMessageDigest("")));
 		} else {
@@ -347,8 +380,9 @@
 		canonicalRequestParts.add(canonicalHeaders);
 		canonicalRequestParts.add(signedHeaders);
 		// This happens after the x-amz-content-sha256 header was already set from the body hash,
-		// so only the canonical request uses the query hash.
-		if (postQueryAsContent(cloudInvocationContext))
+		// so only the canonical request uses the query hash. An unsigned payload keeps
+		// UNSIGNED-PAYLOAD here so that it matches the header.
+		if (postQueryAsContent(cloudInvocationContext) && !unsignedPayload)
 			hashedPayload = toLowerCase(base16Encode(
 					applyMessageDigest(canonicalQueryString)));
 
